The OpenID configuration lookup and the feature lookup both accept a blank string and send a request anyway, although a blank URL identifies no document and a blank name identifies no feature. The caller then gets whatever the server answers to a meaningless request. Blank input should fail before any request is sent, with a message naming the bad argument. Non-blank input must behave as it does now.

Today getConfiguration hands configUrl straight to getConfigurationAsync, and getFeatureAsync hands featureName straight to its management endpoint. Neither looks at the string first. A blank URL probably resolves to the base address of the auth client, and a blank feature name probably leaves an empty piece in the request. In both cases the caller sees a server error or a conversion failure, and neither points at the argument that was wrong. Worse, an unrelated but successful answer could reach convertToApiResponse as if it were the requested data.

I want the check in the repository, because both view-model calls pass through here and every future caller would benefit as well. The check has to run inside the safeCall block. Both methods promise an ApiResult, and LoginViewModel branches on that result with a when, so an exception thrown ahead of safeCall would bypass that handling. One small private helper serves both methods. It takes the argument name and the value, throws if the value is blank, and otherwise returns the value as it came.

The exception type matters. The obvious choice is require, but that throws IllegalArgumentException, and a wrapper written for network calls may not catch it. I throw IOException instead, since that is how a request that cannot be completed normally fails, and safeCall very probably turns it into a failed ApiResult. That still has to be checked against safeCall itself. I would rather not build a failure result by hand here, because safeCall should stay the only place that decides how a failure is represented.

With configUrl set to "   ", the present code calls getConfigurationAsync("   ") and converts whatever comes back. With the check, the helper throws an IOException with the message "configUrl must not be blank", and getConfigurationAsync is never called. An empty featureName likewise gives "featureName must not be blank". With featureName set to "Live Sales", which is what LoginViewModel passes, the helper returns the same string and the endpoint receives the same storeInfo.storeId and name as before. I deliberately do not trim, because altering a name or URL that has some content could change which resource is requested. I also do not insist on a scheme in configUrl, since a relative URL may be valid for the client.

The header comment says that every method calls an async endpoint, which stops being true for blank input, so it needs a sentence about the two lookups. A test should pass an empty string and a whitespace-only string to each method, then assert that the result is a failure and that the endpoint was not called. It should also pass "Live Sales" and an ordinary configuration URL, and assert that each reaches its endpoint unchanged. The blank cases would also confirm the assumption about how safeCall treats IOException.

@@ -3,7 +3,8 @@
  * clients and returns each as an ApiResult. Every method follows one path: call an async endpoint
  * on the matching client, hand the response and the shared Moshi instance to convertToApiResponse,
  * and run that work inside safeCall. Management calls read the store id from the StoreInfo given
- * at construction, while legacy calls take ids as arguments or none at all.
+ * at construction, while legacy calls take ids as arguments or none at all. The configuration and
+ * feature lookups first reject a blank URL or name, in which case no endpoint is called.
  */
 package com.melnelix.bless.login
 
@@ -22,6 +23,7 @@
 import com.gallelor.services.safeCall
 import com.squareup.moshi.Moshi
 import org.koin.core.KoinComponent
+import java.io.IOException
 
 class LoginRepository(
     private val restLegacyApi: RestLegacyApi,
@@ -36,8 +38,23 @@
      */
     private val jsonBuilder: Moshi by getKoin().rootScope.inject()
 
+    /**
+     * Returns value unchanged, or throws if it is blank. Call this inside safeCall: the exception
+     * is an IOException so that it is handled like any other request that could not be completed.
+     */
+    private fun requireLookupKey(argumentName: String, value: String): String {
+        if (value.isBlank()) {
+            throw IOException("$argumentName must not be blank")
+        }
+        return value
+    }
+
+    /**
+     * A blank configUrl identifies no document, so it fails without a request being sent.
+     */
     suspend fun getConfiguration(configUrl: String): ApiResult<OpenIdConfig> = safeCall {
-        convertToApiResponse(restAuthApi.serverApi.getConfigurationAsync(configUrl), jsonBuilder)
+        val url = requireLookupKey("configUrl", configUrl)
+        convertToApiResponse(restAuthApi.serverApi.getConfigurationAsync(url), jsonBuilder)
     }
 
     /**
@@ -60,8 +77,13 @@
         convertToApiResponse(restManagementApi.serverManagementApi.getProfileAsync(storeInfo.storeId), jsonBuilder)
     }
 
+    /**
+     * A blank featureName identifies no feature, so it fails without a request being sent. Any
+     * other name is forwarded unchanged, including inner spaces.
+     */
     suspend fun getFeatureAsync(featureName: String): ApiResult<Boolean> = safeCall {
-        convertToApiResponse(restManagementApi.serverManagementApi.getFeatureAsync(storeInfo.storeId, featureName), jsonBuilder)
+        val name = requireLookupKey("featureName", featureName)
+        convertToApiResponse(restManagementApi.serverManagementApi.getFeatureAsync(storeInfo.storeId, name), jsonBuilder)
     }
 
     suspend fun versionAsync(): ApiResult<Void> = safeCall {
